The request log entity declares column lengths for its text fields (account, user id, url, controller, method, params, client and server IP, request method), but nothing keeps values within them. A long URL, a long controller segment or an odd client address is passed straight to the database. Depending on the database, that value is either rejected, which loses the log row and possibly the batch saved with it, or silently mangled. Log rows should always be storable. Oversized text should be shortened to fit its column, without splitting a character. Callers should be able to read the limits.

This entity is a plain holder for one request log row. The header comment says it directly: every field is a getter/setter pair with no checks, and the Column lengths are the only size limits, so longer values are left to the database. The text columns are account at 64, userId at 32, url at 500, controller at 200, method at 100, params at 1000, clientIp and serverIp at 64 each, and requestMethod at 16. Each setter simply assigns, as in `this.url = url;`, so whatever string arrives is what gets persisted.

From what I know of the program, the filter fills this entity from live request data. The url is the request path. The controller is a substring of that path. The method is the next path segment. The client IP comes from the request info. None of these has an upper bound in practice, because a client controls its own path length. The saver then passes a whole array of logs to the service in one save call. That makes an oversized field more harmful than it looks. On a strict database, an insert with a 620-character url in a VARCHAR(500) column probably fails, and because the rows go out together it may well take the whole batch down with it. On a lax database the value is cut silently wherever the driver chooses. Either way, the application has given up control over what the log keeps.

What I want is for the entity to guarantee that each bounded text field fits its column. A value that is too long is cut to the column length inside the setter. What the getter returns is then exactly what will be stored. This also lines up with the note on params, which already describes masked parameters as cut to 600 characters plus "...". The intent to bound these fields is already present. It just is not enforced where the column is declared.

I weighed where to put this. Cutting in the filter would keep the entity dumb. But the filter would then have to know nine column lengths that are declared here, and any other code that builds a WebLog would have to repeat the same work. The lengths belong to the entity, so the enforcement belongs next to them. A JPA lifecycle callback such as a pre-persist hook was another option. It would leave the in-memory object disagreeing with what is stored until flush, and it would make the filter's own reads misleading. Doing it in the setters keeps getter and column consistent at all times.

To keep the numbers in one place on the Java side, I am adding public constants, one per bounded field, with values 64, 32, 500, 200, 100, 1000, 64, 64 and 16. They are public so that a caller who wants to shorten a value in its own way, for example with a trailing marker, can read the limit instead of hard-coding it. I am not rewriting the Column annotations to use the constants. That would touch every field declaration for no behavioural gain. Instead the constants' comment says they must equal the annotation lengths and that both change together. A test comparing each constant against the annotation read by reflection would pin that down cheaply.

The cutting itself lives in one private static helper. It takes the value and a maximum length. It returns the value unchanged when it is null or already short enough. Otherwise it returns the prefix of that length. Null passes through because the fields are nullable and the filter sets method to null when there is no second path segment. Turning null into an empty string would change what is stored.

One detail needs care: a Java String counts UTF-16 code units. If the character at the cut point is a supplementary character such as an emoji, a plain substring at maxLength can end on the high half of a surrogate pair. That leaves a lone surrogate, which some drivers reject or replace. So when the last kept unit is a high surrogate, the helper drops it too, and the result is one unit shorter than the limit. I use Character.isHighSurrogate from the standard library. Since maxLength is always one of the positive constants, index maxLength - 1 is always valid.

I am deliberately not adding a "..." marker. For url or controller it might be nice, but for userId, an IP address or the request method a marker would corrupt an identifier that someone might filter on. A plain cut is the same rule for every field and easy to reason about. Callers that want a marker can add one before calling the setter, using the public limits.

Some fields stay untouched. userIdVer, sqlCount, serviceCount, status and operateTime are numbers with no length. logTime is a date. serviceDetail is a Lob and documented as unbounded, so cutting it would throw away trace data for no reason. The header comment's claim that there are no checks and that long values are left to the database becomes false with this change. I am rewriting those two lines to describe the new rule and to say which fields are stored as given.

Two examples. Suppose the request path is 620 characters long. Today setUrl stores all 620, and getUrl returns 620 characters into a 500-character column. After the change, getUrl returns the first 500 characters, and the insert fits. Now suppose a url whose character at index 499 is the high surrogate of an emoji and index 500 is its low half. The new helper sees a high surrogate at end - 1, cuts at 499, and getUrl returns 499 characters with no broken pair. A short value such as "noLogin" for account is returned as the very same string. So the filter's check on the account, a few lines after setting it, behaves exactly as before.

I need to be careful about callers. Every setter keeps its signature, and every getter keeps its return type. The filter's code compiles unchanged. For any value that already fits, it gets back exactly what it set. The only visible difference is for values that exceed their column, and those are precisely the values that cannot be stored faithfully today. Masked params, which are cut to 600 plus "..." per the field's comment, stay well under 1000. So for params the helper is only a backstop.

One assumption is that the declared length counts characters rather than bytes. For VARCHAR columns on common databases that is probably so. On a byte-counted column with multibyte text the cut could still be too generous, but it is never worse than today. I note this in my head rather than in the code, since the annotation itself speaks in characters.

Tests should cover several cases. Null passes through. A value of exactly the limit is unchanged, and one over the limit is cut to the limit. A high surrogate at the boundary is dropped, so the result is limit minus one. The userId at 33 characters comes back as 32. requestMethod with a 20-character garbage verb comes back as 16. And the constants match the Column annotations.

@@ -3,8 +3,10 @@
  * was called (url, requestMethod, controller, method, masked params), the outcome (status,
  * operateTime), load figures (sqlCount, serviceCount and the serviceDetail trace) and the client
  * and server addresses. It extends BaseEntity, so whatever that class maps is stored with it.
- * Every field is a plain getter/setter pair with no checks. The Column lengths are the only size
- * limits declared, so values longer than them are left to the database.
+ * The setters of the bounded text fields cut a value that is longer than its Column length down to
+ * that length, so one oversized value never makes the database reject the row; a cut never splits a
+ * surrogate pair. The numeric fields, logTime and the unbounded serviceDetail are stored as given,
+ * and every other accessor is a plain getter/setter pair.
  */
 package cn.nornerio.core.entity;
 
@@ -30,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest lengths the bounded text fields accept. Each equals the length in that field's Column
+     * annotation and the setter cuts a longer value to it; change both together.
+     */
+    public static final int ACCOUNT_LENGTH = 64;
+    public static final int USER_ID_LENGTH = 32;
+    public static final int URL_LENGTH = 500;
+    public static final int CONTROLLER_LENGTH = 200;
+    public static final int METHOD_LENGTH = 100;
+    public static final int PARAMS_LENGTH = 1000;
+    public static final int CLIENT_IP_LENGTH = 64;
+    public static final int SERVER_IP_LENGTH = 64;
+    public static final int REQUEST_METHOD_LENGTH = 16;
+
+    /**
      * "noLogin" when no user is known.
      */
     @Column(length = 64)
@@ -128,7 +144,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = fit(account, ACCOUNT_LENGTH);
     }
 
     public String getUserId() {
@@ -136,7 +152,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = fit(userId, USER_ID_LENGTH);
     }
 
     public Integer getUserIdVer() {
@@ -152,7 +168,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = fit(url, URL_LENGTH);
     }
 
     public String getController() {
@@ -160,7 +176,7 @@
     }
 
     public void setController(String controller) {
-        this.controller = controller;
+        this.controller = fit(controller, CONTROLLER_LENGTH);
     }
 
     public String getMethod() {
@@ -168,7 +184,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = fit(method, METHOD_LENGTH);
     }
 
     public String getParams() {
@@ -176,7 +192,7 @@
     }
 
     public void setParams(String params) {
-        this.params = params;
+        this.params = fit(params, PARAMS_LENGTH);
     }
 
     public Date getLogTime() {
@@ -216,7 +232,7 @@
     }
 
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        this.clientIp = fit(clientIp, CLIENT_IP_LENGTH);
     }
 
     public String getServerIp() {
@@ -224,7 +240,7 @@
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        this.serverIp = fit(serverIp, SERVER_IP_LENGTH);
     }
 
     public Integer getStatus() {
@@ -240,7 +256,7 @@
     }
 
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = fit(requestMethod, REQUEST_METHOD_LENGTH);
     }
 
     public Long getOperateTime() {
@@ -250,4 +266,24 @@
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Cuts a value down to the given length so that it fits its column. Null and values that
+     * already fit are returned unchanged. When the cut would leave the high half of a surrogate
+     * pair as the last character, that half is dropped too, so the stored text stays valid.
+     *
+     * @param value the value to store
+     * @param maxLength the Column length of the field
+     * @return the value, no longer than maxLength characters
+     */
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
